The shop goods list always shows every item the store has, whether it is published or not. A shop owner with many items cannot narrow the list to only the published goods or only the drafts, even though each row already labels its status. The adapter should support showing all goods, only published goods, or only unpublished goods, and switching between them without the data being fetched again. The empty-view message should match the current choice. Showing everything stays the default, so screens that never pick a filter behave exactly as they do now.

Today the adapter keeps one list, `goodsList`. `setGoodsList` clears it, copies in every item it is given, sets a fixed empty-view message and notifies. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. The only status-related code is in `getView`, which appends " 已发布" when `item.getStatus() == 1` and " 未发布" for any other value. The status is shown to the user but nothing lets them act on it. The calling activity probably fetches the goods once and hands them over, so a filter belongs in the adapter rather than in a second request.

I split the data into two lists. A new `allGoods` list holds everything from the last `setGoodsList` call. `goodsList` stays as the list that is displayed. Because the four BaseAdapter methods keep reading `goodsList`, positions and ids stay consistent with what is on screen, and `getView` needs no change to how it finds its item. A private `applyFilter` rebuilds `goodsList` from `allGoods` using the current `statusFilter`, sets the empty-view text and calls `notifyDataSetChanged`. `setGoodsList` stores into `allGoods` and calls it. A public `setStatusFilter` changes the mode and reapplies it. The three modes are public int constants, `FILTER_ALL`, `FILTER_PUBLISHED` and `FILTER_UNPUBLISHED`, which fits the plain style of the file better than an enum would.

The filter has to agree with the label the row shows. If it tested `getStatus() == 1` separately from `getView`, the two checks could drift apart, and a row could then appear under "published" while being labelled 未发布. So I move the test into one static helper, `isPublished`, and call it from both the filter and the branch in `getView`. Keeping the rule that status 1 means published and everything else means unpublished matches the existing else-branch. An unknown status such as 2 therefore lands under "unpublished", which is also how it is labelled.

The empty view needs care. Its message is deliberately set only when data arrives, not in the constructor. The activity calls `setGoodsList(Collections.emptyList())` and later the real list, so before that first call the view probably shows some loading text that I must not overwrite. I add a `goodsLoaded` flag, set in `setGoodsList`. `setStatusFilter` only reapplies, and so only touches the text, once data has been loaded. Before that it just records the mode. With `FILTER_ALL` the text stays "没有找到商品记录. 单击[+]号发布新商品". For published-only it becomes "没有已发布的商品. 单击[+]号发布新商品". For unpublished-only it becomes "没有未发布的商品", where the hint to publish makes less sense. The field comment on `tvEmptyView` and the header comment now describe the wrong behaviour, so I update both.

Here is an example. Say three goods arrive with statuses 1, 0 and 1. Today the list shows three rows. With the new code and the default mode it still shows three rows in the same order. After `setStatusFilter(FILTER_PUBLISHED)` it shows the first and third items, and `getItem(1)` returns the third item. After `setStatusFilter(FILTER_UNPUBLISHED)` it shows only the second item. Now say both goods have status 1 and the mode is unpublished-only. `getCount` is 0 and the empty view reads "没有未发布的商品". Switching back to all restores both rows and the original message without another `setGoodsList` call.

For edge cases, an unrecognised value passed to `setStatusFilter` falls back to `FILTER_ALL`, so the list never silently empties because of a bad constant. Calling `setGoodsList` again keeps the chosen mode, because the mode lives apart from the data. The parameter in `setGoodsList` is still named `goodsList`, so the copy now targets `allGoods` explicitly to avoid confusing it with the field.

Existing callers are unaffected. The constructor signature and `setGoodsList` are unchanged. The default mode shows every item in its original order and sets the same empty text as before, and the span code in `getView` sees exactly the same strings.

A test should pin down a few things. The default mode passes every item through unchanged. Each filter keeps only matching statuses, with non-1 statuses counted as unpublished. `getItemId` follows the filtered positions. Changing the filter before any data is loaded leaves the empty-view text alone. The empty message matches each mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods, each row with a picture, a name, a styled price line and a note.
- * setGoodsList copies the data in and updates the supplied empty-view text. getView builds the
+ * setGoodsList copies the data in, keeps the goods that pass the publish-status filter chosen
+ * with setStatusFilter and updates the supplied empty-view text to suit it. getView builds the
  * price line as one string with separate color spans for the price, any discount amount and the
  * publish status. Span offsets are computed from the lengths of the formatted parts, so the spans
  * stay correct only if those text pieces keep the lengths that the offsets assume.
@@ -34,12 +35,24 @@
 public class ShopGoodsListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mLayoutInfralter;
+	/** Shows every goods item, whatever its publish status. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only goods with status 1, the ones labelled as published. */
+	public static final int FILTER_PUBLISHED = 1;
+	/** Shows only goods with any other status, the ones labelled as not published. */
+	public static final int FILTER_UNPUBLISHED = 2;
+
 	/**
-	 * An external empty-state view. Its message is set on every setGoodsList call, not when the
-	 * adapter is created.
+	 * An external empty-state view. Its message is set on every setGoodsList call, and on
+	 * setStatusFilter once a list has been set, not when the adapter is created.
 	 */
 	private TextView tvEmptyView;
+	/** The goods currently shown: allGoods narrowed by statusFilter. */
 	private List<PBGoods> goodsList;
+	/** Every goods item from the last setGoodsList call, before filtering. */
+	private List<PBGoods> allGoods;
+	private int statusFilter = FILTER_ALL;
+	private boolean goodsLoaded;
 	/**
 	 * A 65dp size converted to pixels, passed as both width and height when loading each goods
 	 * picture.
@@ -51,14 +64,51 @@
 		mLayoutInfralter = LayoutInflater.from(context);
 		this.tvEmptyView = tvEmptyView;
 		goodsList = new ArrayList<PBGoods>();
+		allGoods = new ArrayList<PBGoods>();
 		width = DensityUtil.dip2px(context, 65);
 	}
 
 	public void setGoodsList(List<PBGoods> goodsList) {
-		this.goodsList.clear();
-		this.goodsList.addAll(goodsList);
-		tvEmptyView.setText("没有找到商品记录. 单击[+]号发布新商品");
+		allGoods.clear();
+		allGoods.addAll(goodsList);
+		goodsLoaded = true;
+		applyFilter();
+	}
+
+	/**
+	 * Shows all goods, only published goods or only unpublished goods. Unknown values are
+	 * treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_PUBLISHED && statusFilter != FILTER_UNPUBLISHED) {
+			statusFilter = FILTER_ALL;
+		}
+		this.statusFilter = statusFilter;
+		if (goodsLoaded) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		goodsList.clear();
+		for (PBGoods item : allGoods) {
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_PUBLISHED) == isPublished(item)) {
+				goodsList.add(item);
+			}
+		}
+		if (statusFilter == FILTER_PUBLISHED) {
+			tvEmptyView.setText("没有已发布的商品. 单击[+]号发布新商品");
+		} else if (statusFilter == FILTER_UNPUBLISHED) {
+			tvEmptyView.setText("没有未发布的商品");
+		} else {
+			tvEmptyView.setText("没有找到商品记录. 单击[+]号发布新商品");
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isPublished(PBGoods item) {
+		return item.getStatus() == 1;
 	}
 
 	@Override
@@ -103,9 +153,10 @@
 		if (item.getCouponPrice() > 0) {
 			text.append(couponPrice);
 		}
-		// Status 1 gets one word and every other status gets the other. Both are a space followed
-		// by three characters, which the status span depends on.
-		if (item.getStatus() == 1) {
+		// Published goods (status 1) get one word and every other status gets the other, the same
+		// rule the status filter uses. Both are a space followed by three characters, which the
+		// status span depends on.
+		if (isPublished(item)) {
 			text.append(" 已发布");
 		} else {
 			text.append(" 未发布");
